A queue can be named by a qualified name of the form "/territory/broker/localName", and the queue class splits such a name into its territory, broker and local parts. It offers no way to go the other way. Code that knows the server location and the local name has to assemble the slashes itself and get the format right. A wrong assembly only fails later, inside the name parser, with a less helpful message.

Callers should be able to:
- build a queue name, or a queue, directly from territory, broker and local name;
- ask whether a queue's name is qualified or purely local.

Existing names and behaviour must stay as they are.

Today the class understands qualified queue names in one direction only. parseQueueName takes _name and reads it by the positions of the first three '/' characters. If there is no '/' at all, the whole name is the local name and territory and broker stay null. Otherwise the text between the first and second slash becomes _territory, the text between the second and third becomes _broker, and the rest becomes _localName. A missing second or third slash throws InvalidDestinationException with message "10"/"2216". In every case that does not throw, the local part then goes through validateLocalName. getTerritory, getBroker and getLocalName simply return those fields.

Nothing builds the name from parts. The constructors accept only a whole name string, optionally with options. Any code that holds a territory, a broker and a local name must concatenate "/" + territory + "/" + broker + "/" + localName itself. It has to know that the leading slash is mandatory, and that an absent territory means an empty segment rather than a missing one. Forgetting the leading slash gives something like "east/broker1/Orders". There the first slash found is the one after "east", the third slash is never found, and the constructor throws. The caller learns only that the whole string is invalid. The format belongs to this class, so composing it belongs here too.

I want three public additions that serve this purpose. The first is a static method that turns territory, broker and local name into a queue name. The second is a pair of constructors taking the three parts, with and without options. The third is a query telling whether the name in the queue is qualified. The constructors simply delegate to the existing two-argument constructor with the composed name. The composed name then goes through exactly the same path as a name given whole. The superclass constructor probably calls setName, and the override here runs parseQueueName. So territory, broker and local name end up in the same fields they would get from a hand-written qualified name, and there is no second parsing logic to keep in step.

The static method defines the rule. If territory and broker are both null, the result is the local name unchanged, which is the unqualified form parseQueueName already accepts. Otherwise the result is "/" + territory + "/" + broker + "/" + localName, with a null territory or broker written as an empty segment. That mirrors what parseQueueName does with empty segments: "//broker1/Orders" parses to territory "", broker "broker1", local "Orders". Both sides of the mapping then agree.

I considered rejecting a null broker when a territory is given. Nothing in the parser treats an empty broker segment as an error, though. "/east//Orders" parses today to territory "east" and broker "". Inventing a stricter rule in the builder would make it refuse names the class otherwise accepts, so I keep the two consistent.

Validation in the static method matters because it can be called without constructing anything. It must never hand back a string that setName would later reject. It first runs validateLocalName on the local part, the same check parseQueueName ends with. A null or empty local name, one starting with a non-letter, or one holding a '/' fails there with the local name in the message, exactly as it would during parsing.

For territory and broker the only structural hazard is an embedded '/', because it shifts the segment boundaries parseQueueName relies on. I add a small private check that accepts a null part or one without '/'. If either part fails, the method throws InvalidDestinationException with the same "10"/"2216" message and the composed name as argument, matching how the parser reports a malformed qualified name. I deliberately do not apply the identifier rules of validateLocalName to territory and broker. The parser never checked them, and tightening them here would reject combinations that work today when written out by hand.

Two examples show the effect. Take territory "east", broker "broker1" and local name "Orders". Today the caller must write "/east/broker1/Orders" itself. Parsing that yields territoryIndex 0, brokerIndex 5 and nameIndex 13, hence territory "east", broker "broker1", local "Orders". With the new method the same parts give "/east/broker1/Orders", and a queue built from the parts returns those same three values from its getters. Its getEventType gives "JMS::Queues::Orders", because makeEventTypeName takes the text after the last '/'.

Now take broker "b1/x" with territory "east". Hand-written, "/east/b1/x/Orders" parses as territory "east", broker "b1" and local "x/Orders", and fails only in validateLocalName with "x/Orders" in the message. The new method rejects it before any parsing and reports the whole name "/east/b1/x/Orders".

The query method answers whether the name has the qualified form. parseQueueName resets _territory and _broker to null at its start. It assigns both together only after both slash checks pass, so the two fields are either both null or both set. Returning true when both are non-null therefore means "qualified". It returns false for a local name and for a queue whose name has not been set, since the fields start out null. A caller that currently compares getBroker() against null gets a clearer method. getBroker itself keeps returning what it returns today, which matters because the connection code reads getTerritory and getBroker directly.

The javadoc has to follow. The no-argument constructor's comment points users to the two-argument constructor. It should also mention the new four-argument one. The comments on getTerritory and getBroker say only "Return the JMS server territory/broker name". I extend them to state the null case for local names, since the new query and builder make that distinction visible. The class comment gains a short paragraph describing the two name forms and how to build a qualified one.

Compatibility is straightforward. The new constructors take three or four arguments. The existing two-argument call this(queueName, null) still resolves only to (String, HashMap), so there is no ambiguity, and the factory's new WmQueueImpl(queueName) and new WmQueueImpl() are untouched. The temporary queue subclass inherits the new methods. That is harmless, because its own name handling is unchanged. Serialization is untouched: writeExternal and readExternal still defer to the superclass and nothing new is stored. equals and hashCode are unaffected because no new field exists.

Tests should pin down several cases:
- The round trip from parts to getters, for both a qualified name and a purely local one. A purely local name must come back unchanged with both getters null.
- Null territory with a broker producing the "//broker/local" form and territory "".
- Rejection of a '/' inside territory or broker with InvalidDestinationException.
- Rejection of an invalid local name through the builder.
- The query returning true after constructing "/east/broker1/Orders", false after "Orders", and false on a freshly created no-argument queue.

@@ -16,6 +16,12 @@
 /**
  * This class implements the WmQueue interface and represents a destination
  * where messages are delivered, stored, and consumed in a point-to-point manner.
+ * <p>
+ * A queue name is either a local name, such as "Orders", or a qualified name
+ * of the form "/territory/broker/localName" that places the queue on a given
+ * JMS server. A qualified name may be given whole, or built from its parts with
+ * {@link #makeQueueName(String, String, String)} or with the constructors taking
+ * the territory, broker and local name separately.
  * 
  * @see com.talrero.jms.WmQueue
  */
@@ -36,7 +42,8 @@
     /**
 	 * Public no-argument constructor used only as part of Externalizable
 	 * interface. Never call this method. Call
-	 * {@link #WmQueueImpl(String, HashMap)} instead.
+	 * {@link #WmQueueImpl(String, HashMap)} or
+	 * {@link #WmQueueImpl(String, String, String, HashMap)} instead.
 	 */
 	public WmQueueImpl() {
 		super();
@@ -62,6 +69,35 @@
 	public WmQueueImpl(String queueName, HashMap<String,String> options) throws JMSException
     {
 		super(queueName, options);
+	}
+
+	/**
+	 * Constructor taking the parts of a qualified queue name.
+	 * @param territory : territory of the JMS server, or null.
+	 * @param broker : broker name of the JMS server, or null.
+	 * @param localName : name of the queue local to the JMS server.
+	 * @exception javax.jms.JMSException if the parts do not form a valid queue name.
+	 * @see #makeQueueName(String, String, String)
+	 */
+	public WmQueueImpl(String territory, String broker, String localName)
+	throws JMSException
+	{
+		this(territory, broker, localName, null);
+	}//constructor
+
+	/**
+	 * Constructor taking the parts of a qualified queue name and destination options.
+	 * @param territory : territory of the JMS server, or null.
+	 * @param broker : broker name of the JMS server, or null.
+	 * @param localName : name of the queue local to the JMS server.
+	 * @param options : a HashMap of destination options
+	 * @exception javax.jms.JMSException if the parts do not form a valid queue name.
+	 * @see #makeQueueName(String, String, String)
+	 */
+	public WmQueueImpl(String territory, String broker, String localName,
+			HashMap<String,String> options) throws JMSException
+	{
+		this(makeQueueName(territory, broker, localName), options);
 	}
 
     /**
@@ -107,7 +143,8 @@
 	}
 
 	/**
-	 * Return the JMS server territory of the destination
+	 * Return the JMS server territory of the destination, taken from a name of
+	 * the form "/territory/broker/localName", or null when the name is a local name.
 	 */
 	@Override
 	public String getTerritory() throws JMSException {
@@ -116,7 +153,8 @@
 
 
 	/**
-	 * Return the JMS server broker name of the destination
+	 * Return the JMS server broker name of the destination, taken from a name of
+	 * the form "/territory/broker/localName", or null when the name is a local name.
 	 */
 	@Override
 	public String getBroker() throws JMSException {
@@ -130,6 +168,16 @@
 	@Override
 	public String getLocalName() throws JMSException {
 		return _localName;
+	}
+
+	/**
+	 * Tells whether the queue name is qualified, that is of the form
+	 * "/territory/broker/localName", so that territory and broker are known.
+	 * @return boolean : true for a qualified name, false for a local name or
+	 * when no name has been set.
+	 */
+	public boolean isQualified() {
+		return _territory != null && _broker != null;
 	}
 	
 
@@ -148,6 +196,35 @@
 	
 	return "JMS::Queues::" + queueName.substring(startIndex);
     }
+
+	/**
+	 * Builds a queue name from its parts, in the form that the constructors and
+	 * setName accept. When territory and broker are both null, the local name is
+	 * returned as it is. Otherwise the result is "/territory/broker/localName",
+	 * where a null territory or broker is written as an empty part.
+	 * @param territory : territory of the JMS server, or null.
+	 * @param broker : broker name of the JMS server, or null.
+	 * @param localName : name of the queue local to the JMS server.
+	 * @return String : the queue name built from the parts.
+	 * @exception javax.jms.JMSException if the local name is not valid, or the
+	 * territory or broker contains a '/'.
+	 */
+	public static String makeQueueName(String territory, String broker, String localName)
+	    throws JMSException
+	{
+		validateLocalName(localName);
+		if (territory == null && broker == null) {
+			return localName;
+		}
+		String queueName = "/" + (territory == null ? "" : territory)
+				+ "/" + (broker == null ? "" : broker)
+				+ "/" + localName;
+		if (!isValidNamePart(territory) || !isValidNamePart(broker)) {
+			throw new InvalidDestinationException(JMSResources.getMessage(
+					"10", "2216", queueName));
+		}
+		return queueName;
+	}
 	
 	/**
 	 * Sets the connection through which this destination will be referred.
@@ -259,4 +336,12 @@
 			}
 		}
 	}
+
+	/**
+	 * A territory or broker part is valid when it is absent or holds no '/',
+	 * which would move the part boundaries seen by parseQueueName.
+	 */
+	private static boolean isValidNamePart(String part) {
+		return part == null || part.indexOf('/') == -1;
+	}
 }//end of class
